The search screen tests only look at where a search ends up. They never check what the screen shows while a request is still running. They also leave several paths untested: a failed search that recovers, a blank keyword typed over existing results, a keyword with no hits after a successful one, and backing out of the video confirmation. The paging check only counts rows, so the order of the second page is never checked. These cases should be covered so that a regression in search state handling fails a test.

The test class drives the search screen through one helper, search. It clears the toast shadow, types a keyword, taps the button and waits until the expected toast text appears. Then it checks that searchButton is enabled again. The helper's comment says the button is enabled again once a search ends, whatever the outcome. That only makes sense if the button is disabled while the search runs, and nothing checks that it is. In the same way, the blank keyword case asserts that loadView stays GONE when no search is started. That implies the loading view does show for a real search, but no test checks it shows, or that it hides again afterwards.

So the helper is the first place to sharpen. Right after performClick, I assert that the button is disabled and that loadView is VISIBLE. After the wait I assert that loadView is GONE, next to the existing enabled check. This holds only if the search result reaches the activity later than the click returns. That is probably the case, because the request goes to the stub server and the test already has to poll with waitFor for the toast. If the result arrived synchronously, the toast wait would be pointless. Every search in every test then checks the in-flight state and the end state for free, which is better than writing a separate test for a single keyword.

The paging test waits until searchAdapter.getCount() reaches 7. Any seven rows pass that check, including a second copy of the first page. The test already reads searchData.getArticle(4).title as "门派攻略 5" before paging, and the comment calls it the fifth result. So the titles follow the numbering of the results. After the second page arrives, I check getArticle(5) and getArticle(6) for "门派攻略 6" and "门派攻略 7". With seven results and a fifth one known before paging, the first page probably held five rows and the second page two, so those two positions are exactly the new page. Today a duplicated first page would give a count of 7 and pass. With the title checks it fails at position 5, because "门派攻略 1" is not "门派攻略 6".

The blank test already flips ChannelRoutes.searchFailing to true and expects "搜索失败". It never checks what happens next. A screen that gets stuck after a failure, with the button left disabled or the results never shown again, is a real risk. The helper's enabled check covers the button, but not the list. I extend the case so the failure leaves resultListView GONE; it was GONE after the miss just before. Then the switch goes back to false, and the same keyword is searched again expecting "搜索完成", a VISIBLE list, and "门派攻略 5" at position 4. This shows that a failure does not poison the next request.

Setting the flag back to false inside the test is the simplest way to recover. The reset in the setup method calls ChannelRoutes.reset() before every test, so the state does not leak either way. But a mid-test recovery is the scenario I want, so the flag has to change inside the test.

Next is a blank keyword typed while results are on screen. The existing blank check runs on a fresh activity, so "does nothing" is only checked where there is nothing to disturb. I add a test that searches "副本", notes the adapter count, resets the toast shadow, types spaces and taps. It then asserts the same count, a VISIBLE list, no toast, loadView GONE and an enabled button. This is not the helper, because the helper waits for a toast and a blank search shows none.

The miss case has the same blind spot. "不存在" is only searched where the list was never shown, so "keeps the result list hidden" might just mean the list was never made visible. I add a test that searches "门派" first, checks the list is VISIBLE, then searches "不存在" and expects it GONE. A screen that ignores an empty response and leaves the old rows up passes today and fails this.

I considered also asserting that the adapter count drops to zero after the miss. But nothing in the file says whether a miss clears the data or only hides the list. Visibility is the behaviour the existing comment states, so I stay with that rather than pin down an implementation detail.

On the result rows, clicking row 0 opens ArticleActivity, and row 2 shows a confirmation dialog because it is a video. Two things are unchecked. First, that an article row opens directly without a dialog. After the row 0 click I assert that ShadowAlertDialog.getLatestDialog() is null. This is safe because Robolectric resets its shadows between tests. Second, that declining the video confirmation starts nothing.

For the decline case I add a test that searches "副本" and clicks row 2. It presses BUTTON_NEGATIVE on the latest dialog, idles the main looper the way the existing test does after confirming, and asserts that getNextStartedActivity() is null and that the dialog is no longer showing. This assumes the dialog has a negative button. For a yes/no confirmation that is probably true, but it still has to be checked against the activity. The idle matters for the same reason as in the existing test: a start posted to the main thread after the button press would otherwise not have happened when the intent is read, and the null would prove nothing.

The new assertions need assertFalse, which the static imports lack, so I import it next to the other org.junit.Assert imports. Everything else I call is already used in the file: View, ShadowToast, ShadowAlertDialog, AlertDialog, DialogInterface, Looper, shadowOf, clickRow, waitFor, and the activity fields searchEdit, searchButton, resultListView, searchData, searchAdapter and loadView. I change nothing outside the test class. The existing checks all stay; the helper's existing comment only grows to describe the extra assertions.

One risk comes with the helper change. If a search ever completed before performClick returned, the new disabled assertion would fail for every search rather than for one test. I accept that, because such a synchronous path would also make the loading view meaningless, and a loud failure is what I would want in that case. All the new tests build on the same reset and setup, so each one starts from a fresh activity with the failing switch off.

@@ -9,6 +9,7 @@
 import static com.raldatix.tlbb3d.app.AppTestSupport.waitFor;
 import static com.valrerel.app.ChannelTestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,15 @@
         ShadowToast.reset();
         activity.searchEdit.setText(keyword);
         activity.searchButton.performClick();
+        // The result reaches the activity later than the click, so right after it the search is
+        // still running: the button is disabled and the loading view shows.
+        assertFalse(activity.searchButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.loadView.getVisibility());
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // The button is enabled again once a search ends, whatever its outcome.
+        // The button is enabled again and the loading view hidden once a search ends, whatever
+        // its outcome.
         assertTrue(activity.searchButton.isEnabled());
+        assertEquals(View.GONE, activity.loadView.getVisibility());
     }
 
     @Test
@@ -73,11 +80,24 @@
             activity.resultListView.scrollListBy(2000);
             return activity.searchAdapter.getCount() == 7;
         });
+        // The second page continues the numbering where the first left off rather than
+        // repeating it.
+        assertEquals("门派攻略 6", activity.searchData.getArticle(5).title);
+        assertEquals("门派攻略 7", activity.searchData.getArticle(6).title);
         // A new keyword replaces the results instead of appending; this one, with a space, matches
         // two articles.
         search("攻略 1", "搜索完成");
         assertEquals(2, activity.searchAdapter.getCount());
         assertEquals("副本攻略 1", activity.searchData.getArticle(1).title);
+    }
+
+    @Test
+    public void missAfterHitsHidesResults() {
+        search("门派", "搜索完成");
+        assertEquals(View.VISIBLE, activity.resultListView.getVisibility());
+        // A later search with no hits must not leave the earlier rows on screen.
+        search("不存在", "没有搜索到相关文章");
+        assertEquals(View.GONE, activity.resultListView.getVisibility());
     }
 
     @Test
@@ -93,6 +113,27 @@
         // Static switch on the stub route that makes the next search fail.
         ChannelRoutes.searchFailing = true;
         search("门派", "搜索失败");
+        // A failed search leaves nothing to show; once the route recovers the same keyword works.
+        assertEquals(View.GONE, activity.resultListView.getVisibility());
+        ChannelRoutes.searchFailing = false;
+        search("门派", "搜索完成");
+        assertEquals(View.VISIBLE, activity.resultListView.getVisibility());
+        assertEquals("门派攻略 5", activity.searchData.getArticle(4).title);
+    }
+
+    @Test
+    public void blankKeywordKeepsPreviousResults() {
+        search("副本", "搜索完成");
+        int count = activity.searchAdapter.getCount();
+        ShadowToast.reset();
+        activity.searchEdit.setText("  ");
+        activity.searchButton.performClick();
+        // A blank keyword over existing results starts nothing and leaves the rows in place.
+        assertEquals(count, activity.searchAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.resultListView.getVisibility());
+        assertEquals(View.GONE, activity.loadView.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.searchButton.isEnabled());
     }
 
     @Test
@@ -102,6 +143,8 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("副本攻略 1", article.getStringExtra("title"));
+        // An article opens straight away, without the confirmation a video asks for.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("http://www.gameportal.example/api/g/post/?n=7008", article.getStringExtra("url"));
         // Row 2 is a video, which asks for confirmation in a dialog before anything starts.
         clickRow(activity.resultListView, 2);
@@ -112,4 +155,16 @@
         // The video is started by its data uri, not by a url extra as articles are.
         assertEquals("http://www.gameportal.example/video/7010.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void declinedVideoStartsNothing() {
+        search("副本", "搜索完成");
+        clickRow(activity.resultListView, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending main-thread work is run so a start posted after the button would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
